The hex-to-character procedure only handles codes of up to four digits. A longer code such as 1f600 comes back as an unrelated character, because the upper part of its number is lost. Symbols built from several codes, such as 2764 fe0f, cannot be requested at all. Codes above ffff should give their real character, and HexaUnicode should accept several codes separated by whitespace, returning their characters joined in order. No conversion should depend on a number left by an earlier one. Single codes up to ffff, as the menu icons use, must keep giving what they give today.

The procedure hands its whole hex text to sdpgetdecimalfromhex, reads one int back from a one-slot array, and turns that int into text with GXutil.chr. The int is cast to short on the way, and the comment above that line says outright that only the low 16 bits survive. For the icon codes the program asks for, such as f0ae and f63b, 16 bits are enough. For anything above ffff the result is wrong without any sign of it.

Take 1f600. Its number is 128512, provided the hex conversion copes with five digits, as it probably does. The cast leaves the low 16 bits, f600, which as a short is -2560, so chr is asked for the character at f600 and the caller gets a private-use glyph or an empty box. With the new lines 128512 is recognised as a supplementary code point, and Character.toChars gives the pair d83d de00, which is the right character in a Java string.

The second gap is that the text is treated as one code. Many symbols are a sequence: 2764 fe0f is a heart followed by a variation selector. Today that whole text, blank included, goes to sdpgetdecimalfromhex in a single call, and one int can never describe two characters. Since the out slot is already a String, nothing in the signature stops it from carrying more than one character. Under the new lines the two codes become 10084 and 65039, each converted on its own, and their results are joined in that order.

I keep the GXutil.chr call with its short cast for every value that is not a supplementary code point. I could send everything through Character.toChars, but that throws for numbers outside the Unicode range, where the present code returns something, and I would have to prove that chr agrees with it for every small value, zero included. Character.isSupplementaryCodePoint is true only from 10000 to 10ffff in hex, so the new branch takes exactly the values whose upper bits are cut off today and still name a real character. For f0ae the number is 61614, the cast gives -3922, and chr receives the same argument as before.

Splitting needs the same care. I do not know how sdpgetdecimalfromhex treats surrounding blanks or an empty text, and a value from a fixed-width field may well arrive padded. So the split works on a trimmed copy and is used only when it yields more than one code. A lone code goes on exactly as the caller passed it, padding included. An empty text splits into one empty piece, so it also takes the lone-code route.

Null needs a word too, because calling trim on it would introduce a failure in this class that is not there now. At present a null text is simply handed on, and whatever the conversion does with it is its own affair. The split therefore returns null as a single entry, and the call downstream receives the same argument as before.

The third weakness is the seeding of the out slot. The present code writes the current decimalValue into the slot before the call, and since initialize does not reset that field, a reused instance offers the previous run's number. Whether sdpgetdecimalfromhex ever reads the incoming value still has to be checked, but with several codes per run the question becomes sharper: the second code would start from the number of the first. Giving each code its own new int array, which Java fills with zero, settles it either way. A first run on a new instance is seeded with zero today as well, so that case does not move.

Once each conversion owns its slot and its number, the fields decimalValue, tempInt and decimalOut have no purpose, and keeping them would only invite the old carry-over back. They become locals or disappear, and initialize no longer has to allocate the array. The comments that describe the seeding and the per-run array go with them. The opening description also needs rewriting, since it speaks of a single character and one slot, and I put the accepted format on executeUdp and on the String overload of execute, because those are where a caller decides what to pass.

I considered a separate procedure for sequences, or an overload taking an array of codes. Both would leave HexaUnicode limited to one code, and that property is the route by which a configured value probably arrives. Whitespace is a safe separator because it can never be part of a hex number, so no valid single code changes meaning. Commas or a U+ prefix could be accepted too, but nothing here asks for them, and any such text still goes through as it does now.

For callers the visible differences are limited. The menu code and the work-with screen pass four-digit literals and read one slot, and both the method shapes and those results stay put. Someone who passes a code above ffff now gets a string of length two, so a caller that assumes length one for such input would have to be looked at. cleanup still runs once per run, after all codes are converted, so the out slot is written a single time with the finished text.

A test should pin f0ae to the one-character string at that code, 1f600 to the pair d83d de00, and 2764 fe0f to two characters in order. A mixed sequence such as 1f468 200d 1f4bb, which should come to five chars, covers both branches in one run, and extra blanks between codes should not alter it. I would also run one instance twice, first with 1f600 and then with f0ae, and expect the second answer to match that of a new instance.

@@ -1,8 +1,10 @@
 /*
- * Turns hexadecimal text from the HexaUnicode property into a single character stored as
- * UnicodeCharacter. privateExecute passes the text and a one-slot int array to
- * sdpgetdecimalfromhex, then reads back the number left in that slot. It converts that number with
- * GXutil.chr, and cleanup copies the character into the caller's out slot.
+ * Turns hexadecimal text from the HexaUnicode property into the text stored as UnicodeCharacter.
+ * The text holds one code, or several codes separated by whitespace whose characters are joined in
+ * order. privateExecute splits the text, and getCharacterFromHex passes each code and a one-slot
+ * int array to sdpgetdecimalfromhex, then converts the number left in that slot. Codes above ffff
+ * become a surrogate pair, all others go through GXutil.chr. cleanup copies the result into the
+ * caller's out slot.
  */
 package com.selvonia.sdplusbaseobjects;
 
@@ -34,6 +36,10 @@
 		super( remoteHandle , context, "" );
 	}
 
+	/**
+	 * Returns the characters for aP0, which holds one hexadecimal code such as "f0ae" or several
+	 * separated by whitespace such as "2764 fe0f".
+	 */
 	public String executeUdp( String aP0 )
 	{
 		this.hexaUnicode = aP0;
@@ -43,6 +49,9 @@
 		return aP1[0];
 	}
 
+	/**
+	 * Same conversion as executeUdp, with the characters left in the first slot of aP1.
+	 */
 	public void execute( String aP0 ,
 						 String[] aP1 )
 	{
@@ -60,17 +69,42 @@
 
 	private void privateExecute( )
 	{
-		// The out slot is seeded with the current decimalValue. initialize does not reset that
-		// value, so on a reused instance it holds the previous run's number until the slot is read
-		// back after the call.
-		tempInt = decimalValue ;
-		this.decimalOut[0] = tempInt ;
-		new sdpgetdecimalfromhex(remoteHandle, context).execute( hexaUnicode, this.decimalOut) ;
-		tempInt = this.decimalOut[0];
-		decimalValue = tempInt ;
+		StringBuilder characters = new StringBuilder();
+		for ( String hexCode : splitHexCodes( hexaUnicode) )
+		{
+			characters.append(getCharacterFromHex( hexCode));
+		}
+		unicodeCharacter = characters.toString();
+		cleanup();
+	}
+
+	private String[] splitHexCodes( String hexText )
+	{
+		if ( hexText != null )
+		{
+			String[] hexCodes = hexText.trim().split("\\s+");
+			if ( hexCodes.length > 1 )
+			{
+				return hexCodes;
+			}
+		}
+		// A lone code is handed on exactly as it was passed, surrounding blanks included.
+		return new String[] {hexText};
+	}
+
+	private String getCharacterFromHex( String hexCode )
+	{
+		// A fresh slot per code starts at zero, so no code sees the number of an earlier one.
+		int[] decimalOut = new int[1];
+		new sdpgetdecimalfromhex(remoteHandle, context).execute( hexCode, decimalOut) ;
+		int decimalValue = decimalOut[0];
+		if ( Character.isSupplementaryCodePoint(decimalValue) )
+		{
+			// These numbers need more than 16 bits and take two chars in a String.
+			return new String(Character.toChars(decimalValue));
+		}
 		// The cast to short keeps only the low 16 bits of the number before chr receives it.
-		unicodeCharacter = GXutil.chr( (short)(decimalValue));
-		cleanup();
+		return GXutil.chr( (short)(decimalValue));
 	}
 
 	protected void cleanup( )
@@ -87,15 +121,10 @@
 	public  void initialize( )
 	{
 		unicodeCharacter = "";
-		// A fresh one-element array per run gives the callee a slot owned by this invocation.
-		decimalOut = new int[1];
 		errorCode = 0;
 	}
 
 	private short errorCode ;
-	private int decimalValue ;
-	private int tempInt ;
-	private int[] decimalOut ;
 	private String hexaUnicode ;
 	private String unicodeCharacter ;
 	private String[] aP1 ;
